Each throughput phase is bounded only by time. The download reads until the server stops sending or the duration runs out, and the upload keeps pushing 64 KiB blocks for the whole duration. On a metered or capped connection, a single run can move far more data than the user wants to spend. There should be an optional per-phase byte limit, set through the "ndt7.maxBytes" system property alongside "ndt7.server" and "ndt7.duration". A phase should end at whichever limit comes first. When the property is unset or not above zero, the test should behave exactly as it does today.

Today `run` reads two settings: the server address and `ndt7.duration`, which it turns into `limitUs`. Both `download` and `upload` get only that time limit. The download loop reads into a 64 KiB buffer until `read` returns -1, the test is stopped, or `us >= limitUs`. The upload loop writes the whole buffer on every pass while `us < limitUs`. Nothing bounds the byte count. How much data a phase moves depends only on how fast the link is and how long the duration is. A fast link at the default 10000 ms can easily move hundreds of megabytes per phase, and there is no way to stop that short of cutting the duration, which also cuts the measurement window.

I want a second, independent limit per phase, measured in bytes. The natural place to configure it is another system property read next to `ndt7.duration` in `run`. That is already how this class takes its settings, and `Long.getLong` gives a default for free. Using 0 as the default, and treating anything at or below zero as "no cap", means existing setups see no difference. A malformed value also falls back to 0 through `Long.getLong`, so it lands on the old behaviour too.

I considered a constructor parameter instead. The only constructor takes just the server, and at least one subclass passes through it. The duration is already a property rather than an argument, so putting the byte cap in the same place keeps the two limits side by side and leaves every caller compiling unchanged.

For the limit to be exact rather than approximate, the read and write sizes have to shrink as the cap gets close. Breaking only after a full buffer would overshoot by up to 65535 bytes. I add a small static helper, `chunk`, that returns the buffer size when there is no cap, and otherwise the smaller of the buffer size and what is left below `maxBytes`. A second helper, `reachedCap`, says whether a positive cap has been met. Both loops use the same two helpers, so the rule is stated once.

In `download`, the read becomes `in.read(buffer, 0, chunk(bytes, maxBytes, buffer.length))`, and the break condition becomes `us >= limitUs || reachedCap(bytes, maxBytes)`. There is one trap here: a read with length 0 returns 0, not -1, so the loop would spin forever if it ever asked for zero bytes. That cannot happen. The loop breaks in the same pass in which `bytes` reaches the cap, so whenever the loop condition runs again, `maxBytes - bytes` is still positive. On the very first pass `bytes` is 0, so any positive cap gives a positive length.

In `upload`, the loop condition gains `!reachedCap(bytes, maxBytes)`. Each pass writes `chunk(...)` bytes with `out.write(buffer, 0, n)` and adds `n` rather than `buffer.length`. With no cap, `n` is always 65536, so the bytes written and the count match the current code exactly. The chunked streaming mode is set on the connection before the loop, so a short final write is just a shorter chunk. The server should not care, and the body still ends when the output stream closes.

The progress and result reporting needs no change. Progress is still reported every `PROGRESS_US` from the loop, and after the loop each method still builds a final `ClientResponse` from `bytes` and the elapsed time. That final report now reflects the capped count. The upload still calls `expectOk` after the stream closes. Because the phase ends normally, `run` goes on to `finish(..., false)` just as it would after a timed end, so `onFinished` rather than `onFinishedError` is called when the cap is hit.

Here is an example with `ndt7.maxBytes=100000` and the default duration. In the current code, the upload writes 65536 bytes per pass for the full 10 seconds, and the download keeps reading until 10 seconds pass or the response ends. With the cap, the upload writes 65536 bytes, then `chunk` gives min(65536, 34464) = 34464, `bytes` becomes exactly 100000, and the loop stops. The download asks for at most 65536 bytes, then at most 100000 minus whatever arrived. It breaks on the read that brings the total to 100000, so it never counts more than the cap. The final `ClientResponse` carries 100000 bytes in both phases, unless the time limit or the end of the response came first.

With the property unset, `maxBytes` is 0. `chunk` returns `buffer.length`, `reachedCap` is always false, and both loops are the same as before, call for call. A negative value behaves the same way. A cap of 1 is legal and degenerate: each phase moves a single byte and then finishes.

Stopping a download early leaves unread data on the connection. The try-with-resources closes the input stream, exactly as it already does when the time limit breaks the loop, so this case is not new. `stopTest` is untouched, and its promise of no further callbacks still holds.

The header comment lists the settings and says each phase runs to its end or the time limit. That becomes incomplete, so I extend it to name `ndt7.maxBytes` and the byte limit in both phase descriptions. The class Javadoc about client-side counting stays true as it is.

A test should pin down a few things. With a local server that streams endlessly, a cap of 100000 yields a final download response of exactly 100000 bytes, well before the duration. The upload request body received by the server is exactly 100000 bytes. With the property absent, the upload body is a whole multiple of 65536. A cap smaller than one buffer, such as 1000, ends the upload after one write and the download once 1000 bytes have been read. In each of these cases `onFinished` is the callback that fires.

@@ -1,7 +1,8 @@
 // Stand-in for the ndt7 Android client: measures download then upload throughput over plain HTTP
 // against the server that the system property "ndt7.server" names (host:port), each phase lasting
-// at most "ndt7.duration" ms (default 10000). GET /ndt/v7/download is read to its end or the time
-// limit; POST /ndt/v7/upload streams bytes until the time limit. Progress comes from the worker
+// at most "ndt7.duration" ms (default 10000) and, if "ndt7.maxBytes" is above zero, moving at most
+// that many bytes. GET /ndt/v7/download is read to its end, the time limit or the byte limit;
+// POST /ndt/v7/upload streams bytes until the time limit or the byte limit. Progress comes from the worker
 // thread every 250 ms and at each phase's end; the finish and error callbacks come on the main thread.
 package net.measurementlab.ndt7.android;
 
@@ -57,6 +58,7 @@
     private void run(e_2 testType) {
         String address = server != null ? server : System.getProperty("ndt7.server");
         long limitUs = Long.getLong("ndt7.duration", 10_000L) * 1000L;
+        long maxBytes = Long.getLong("ndt7.maxBytes", 0L);
         e_2 phase = testType == e_2.UPLOAD ? e_2.UPLOAD : e_2.DOWNLOAD;
         ClientResponse[] last = new ClientResponse[1];
         try {
@@ -65,7 +67,7 @@
             }
             String base = address.startsWith("http") ? address : "http://" + address;
             if (testType != e_2.UPLOAD) {
-                download(new URL(base + "/ndt/v7/download"), limitUs, last);
+                download(new URL(base + "/ndt/v7/download"), limitUs, maxBytes, last);
                 if (!current()) {
                     return;
                 }
@@ -74,7 +76,7 @@
             if (testType != e_2.DOWNLOAD) {
                 phase = e_2.UPLOAD;
                 last[0] = null;
-                upload(new URL(base + "/ndt/v7/upload"), limitUs, last);
+                upload(new URL(base + "/ndt/v7/upload"), limitUs, maxBytes, last);
                 if (current()) {
                     finish(last[0], null, e_2.UPLOAD, false);
                 }
@@ -88,7 +90,7 @@
         }
     }
 
-    private void download(URL url, long limitUs, ClientResponse[] last) throws IOException {
+    private void download(URL url, long limitUs, long maxBytes, ClientResponse[] last) throws IOException {
         HttpURLConnection c = open(url);
         expectOk(c);
         long start = System.nanoTime();
@@ -97,7 +99,8 @@
         byte[] buffer = new byte[65536];
         try (InputStream in = c.getInputStream()) {
             int n;
-            while (current() && (n = in.read(buffer)) != -1) {
+            // The loop breaks as soon as the cap is met, so the length asked for here is never 0.
+            while (current() && (n = in.read(buffer, 0, chunk(bytes, maxBytes, buffer.length))) != -1) {
                 bytes += n;
                 long us = elapsedUs(start);
                 if (us - reported >= PROGRESS_US) {
@@ -105,7 +108,7 @@
                     last[0] = new ClientResponse(bytes, us);
                     onDownloadProgress(last[0]);
                 }
-                if (us >= limitUs) {
+                if (us >= limitUs || reachedCap(bytes, maxBytes)) {
                     break;
                 }
             }
@@ -120,7 +123,7 @@
         }
     }
 
-    private void upload(URL url, long limitUs, ClientResponse[] last) throws IOException {
+    private void upload(URL url, long limitUs, long maxBytes, ClientResponse[] last) throws IOException {
         HttpURLConnection c = open(url);
         c.setDoOutput(true);
         c.setRequestMethod("POST");
@@ -132,9 +135,10 @@
         long reported = 0;
         try (OutputStream out = c.getOutputStream()) {
             long us = 0;
-            while (current() && us < limitUs) {
-                out.write(buffer);
-                bytes += buffer.length;
+            while (current() && us < limitUs && !reachedCap(bytes, maxBytes)) {
+                int n = chunk(bytes, maxBytes, buffer.length);
+                out.write(buffer, 0, n);
+                bytes += n;
                 us = elapsedUs(start);
                 if (us - reported >= PROGRESS_US) {
                     reported = us;
@@ -171,6 +175,22 @@
         return Math.max(1L, (System.nanoTime() - startNanos) / 1000L);
     }
 
+    /**
+     * How many bytes the next read or write may move: the whole buffer when maxBytes is not above
+     * zero, otherwise no more than what is left below maxBytes.
+     */
+    private static int chunk(long bytes, long maxBytes, int size) {
+        if (maxBytes <= 0) {
+            return size;
+        }
+        return (int) Math.min(size, maxBytes - bytes);
+    }
+
+    /** Whether a byte limit is set and the phase has moved that many bytes. */
+    private static boolean reachedCap(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes >= maxBytes;
+    }
+
     private void finish(final ClientResponse response, final Throwable error, final e_2 type, final boolean failed) {
         final Thread run = worker;
         new Handler(Looper.getMainLooper()).post(() -> {
